Letter avatars do not always show their text properly. Glyphs that reach below the baseline, such as "Q", sit too low, and ones that float above it, such as "-", sit too high. Text that gets longer when upper-cased loses its end, and text larger than the bitmap is cut off at the edges.

Both the colored letter tiles and the letter-only bitmaps should show the whole upper-cased text, vertically centered on what is visible, and reduced in size only when it would not otherwise fit. Text that fits and rests on the baseline should look as it does today.

Both text methods place the baseline at height / 2 plus half the height of the measured bounds. That formula assumes the visible glyph ends exactly on the baseline. The rectangle filled by getTextBounds is relative to the baseline, with top normally negative and bottom positive for anything that hangs below. Working the sum through, the middle of the glyph lands at height / 2 plus mBounds.bottom, so any nonzero bottom shows up as a vertical offset of the same size.

Take a tile of height 100 and a "Q" whose bounds run from -40 to 8. The present expression gives 50 + 48 / 2 = 74, so the glyph covers 34 to 82 and its middle is at 58, eight pixels low. A dash with bounds from -18 to -14 gets 50 + 4 / 2 = 52 and covers 34 to 38, well above the middle. The existing comment, with its 40-pixel example ending at 70, only holds when the text stands on the baseline.

The correct baseline is the tile's middle minus the middle of the bounds: height / 2 - (top + bottom) / 2. For the "Q" that is 50 + 16 = 66, covering 26 to 74; for the dash it is also 66, covering 48 to 52. Both are centered on 50.

I keep this in integer arithmetic on purpose. With bottom at 0, the present term is -top / 2 and the new one is minus (top / 2), and Java truncates both toward zero, so an odd height such as 41 yields 20 either way. Text that fits and stands on the baseline therefore keeps its exact position. A float center would be marginally finer but would nudge ordinary letters by half a pixel for no visible gain.

The second fault is the range handed to the paint. Both methods upper-case the string and then use the length of the string before conversion, letter.length() in one and key.length() in the other. Upper-casing does not preserve length. The German sharp s is one character and becomes "SS", so the range 0 to 1 measures and draws a single "S". Taking the length from the converted string gives 0 to 2 and both characters appear.

The mismatch can also go the other way. In a Lithuanian locale a small i followed by a combining dot above loses the dot when upper-cased, so two characters become one. The present end index of 2 then lies past the end of the converted string, and getTextBounds rejects that with an index exception. Using one string for both the text and its length removes both cases. I leave toUpperCase() on the default locale, because switching to a fixed one would change the capitals a Turkish user sees today.

The third fault is size. getLetterTile always uses mTileLetterFontSize and getLetterOnly uses whatever size it receives, while width and height come separately from the caller, and nothing compares the two. Once "SS" is drawn in full it needs more room than the single "S" did, so repairing the range alone would make clipping more likely. Program code also passes two-character strings such as "##" and pairs of initials, so text wider than one letter is normal use.

To decide whether text fits, I compare its advance width from measureText with the tile width and the height of its bounds with the tile height. I prefer the advance to the width of the bounds because drawing at width / 2 goes with center alignment, which the paint is probably given when it is set up, and center alignment spreads the advance evenly to both sides. The consequence is that text whose blank side margins alone exceed the tile is reduced a little too. I accept that for a simple rule.

As an example, suppose text at size 80 measures 125 wide and has bounds from -60 to 0, on a tile of 100 by 100. Today it is drawn from about -12.5 to 112.5 and loses both ends. The new scale is 100 / 125 = 0.8, the size becomes 64, and the text is about 100 wide. Its bounds shrink to roughly -48 to 0, which puts the baseline at 74. The bounds must be measured again after the reduction, otherwise the baseline would still be computed for size 80.

One proportional step is enough because glyph dimensions grow almost linearly with text size, and rounding the size down absorbs most of the remainder. Hinting could in theory still leave a fraction of a pixel over. Lowering the size one unit at a time until it fits would be stricter, but would mean many measurements for a long string at a large size, and these bitmaps are requested from list adapters. I also stop at size 1, since the paint expects a positive size; an absurdly long string on a tiny tile can still be cut there.

The two branches in getLetterTile do the same work whether the string has one character or more, and getLetterOnly repeats it a third time. Correcting the formula in three copies invites the next divergence, so I want measuring, fitting and drawing in one private method that both public methods call after choosing typeface and color. The mFirstChar array then has no purpose, since the converted string can be a local, and it goes away.

An empty string stays harmless. Its range is 0 to 0, its measured width and the height of its bounds are zero, no reduction applies, and nothing is drawn over the background. Text that fits never reaches the second measurement, so the usual case costs one extra measureText call. The shared paint carries a reduced size after such a call, but the common method sets the size at the start of every drawing, so it does not leak into the next tile.

For callers the signatures stay the same. What they can notice is the vertical position of glyphs that leave the baseline, the complete text where upper-casing changes its length, and smaller text where it used to be clipped. The size argument of getLetterOnly thereby becomes an upper limit rather than an exact value, which deserves a sentence in its documentation. Backgrounds, colors and typefaces are chosen as before.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. They should scan a tile for the first and last rows containing text pixels and check that the margins for "Q" and "-" agree within a pixel or so. They should also check that the sharp s gives the same bitmap as "SS", that an oversized string leaves visible margins or touches the edges without being cut, and that a plain "H" that fits matches the placement of the old formula.

@@ -43,10 +43,9 @@
     private final Context mContext;
 
     /**
-     * One-element holder for the upper-cased text being drawn.
+     * Standard text size of letter tiles in pixels; text that would not fit its tile is drawn
+     * smaller.
      */
-    private final String[] mFirstChar = new String[1];
-
     private final int mTileLetterFontSize;
 
     public LetterTileProvider(Context context) {
@@ -62,6 +61,11 @@
     }
 
 
+    /**
+     * Draws the upper-cased letter string in white over the background color picked for the key.
+     * The string is drawn whole, vertically centered on its visible bounds, and smaller than the
+     * standard letter size if it would not fit the tile otherwise.
+     */
     public Bitmap getLetterTile(String letter, final String key, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -72,38 +76,23 @@
         // shared paint.
         mPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         mPaint.setColor(Color.WHITE);
-        // Both branches draw the whole upper-cased string, so "ab" is drawn as "AB".
-        if (letter.length() == 1) {
-            // Draw letter tile.
-            String ll = letter.toUpperCase();
-            mFirstChar[0] = ll;
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar[0], 0, letter.length(), mBounds);
-            // The baseline sits half the text height below center: for height 100 and text bounds
-            // 40 pixels tall, y = 50 + 20 = 70, so the glyphs span roughly 30 to 70.
-            c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2
-                    + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        } else {
-            String ll = letter.toUpperCase();
-            mFirstChar[0] = ll;
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar[0], 0, letter.length(), mBounds);
-            c.drawText(mFirstChar[0], 0, letter.length(), width / 2, height / 2
-                    + (mBounds.bottom - mBounds.top) / 2, mPaint);
-        }
+        // The whole upper-cased string is drawn, so "ab" is drawn as "AB".
+        drawCenteredText(c, letter, mTileLetterFontSize, width, height);
         return bitmap;
     }
 
+    /**
+     * Draws the upper-cased key in black on a transparent bitmap, vertically centered on its
+     * visible bounds.
+     *
+     * @param size the text size in pixels; a smaller one is used if the text would not fit the
+     *             bitmap otherwise
+     */
     public Bitmap getLetterOnly(String key, int size, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas c = mCanvas;
         c.setBitmap(bitmap);
-
-        // Draw letter tile.
-        mFirstChar[0] = key.toUpperCase();
-
-        mPaint.setTextSize(size);
 
         // The typeface is loaded from the assets on each call, using the font file name stored in
         // the string resource.
@@ -114,8 +103,7 @@
         // bitmap.
         mPaint.setColor(mContext.getResources().getColor(R.color.black));
 
-        mPaint.getTextBounds(mFirstChar[0], 0, key.length(), mBounds);
-        c.drawText(mFirstChar[0], 0, key.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+        drawCenteredText(c, key, size, width, height);
 
         return bitmap;
     }
@@ -148,6 +136,54 @@
         return bitmap1;
     }
 
+    /**
+     * Draws the text in upper case in the middle of a tile of the given size. Typeface and color
+     * must already be set on the shared paint; the text size is set here.
+     *
+     * @param textSize the text size in pixels, reduced if the text would not fit the tile
+     */
+    private void drawCenteredText(Canvas c, String text, float textSize, int width, int height) {
+        // Upper-casing can change the number of characters, for example the German sharp s becomes
+        // "SS", so all ranges below are taken from the converted string.
+        final String upperText = text.toUpperCase();
+        final int length = upperText.length();
+
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(upperText, 0, length, mBounds);
+
+        // The shared paint is center-aligned, so the advance width decides how far the text
+        // reaches to both sides.
+        final float textWidth = mPaint.measureText(upperText, 0, length);
+        final float scale = getFitScale(textWidth, mBounds.height(), width, height);
+        if (scale < 1f) {
+            // Round down so that the text does not end up slightly too large again, and measure
+            // anew because the bounds belong to the previous size.
+            mPaint.setTextSize(Math.max(1f, (float) Math.floor(textSize * scale)));
+            mPaint.getTextBounds(upperText, 0, length, mBounds);
+        }
+
+        // The bounds are relative to the baseline, so their middle has to land on the middle of
+        // the tile: for height 100 and bounds from -40 to 8, y = 50 + 16 = 66 and the glyphs span
+        // 26 to 74.
+        final int baseline = height / 2 - (mBounds.top + mBounds.bottom) / 2;
+        c.drawText(upperText, 0, length, width / 2, baseline, mPaint);
+    }
+
+    /**
+     * Returns the factor by which text of the given dimensions has to be scaled to fit the tile,
+     * or 1 if it fits already. Text is never enlarged.
+     */
+    private static float getFitScale(float textWidth, float textHeight, int width, int height) {
+        float scale = 1f;
+        if (textWidth > width) {
+            scale = width / textWidth;
+        }
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        return scale;
+    }
+
     private int pickColor(String key) {
         // String.hashCode() is not supposed to change across java versions, so
         // this should guarantee the same key always maps to the same color
